The food item title can only be drawn at two fixed widths today: kind 1 always uses 140 and every other non-zero kind always uses 120. A screen that needs the name in a narrower or wider column has no way to ask for that short of adding yet another kind number. I would like callers to be able to choose the width for the two sized variants. Existing callers that pass only the entity and the kind must keep exactly the current look. Kind 0, which draws without a modifier, should stay unchanged.

The class chooses between three calls to O4_2.b based on the kind it is given at construction. Kind 0 passes null where the others pass a modifier and ends with 0, 0 and 131070. Kind 1 passes a modifier from androidx.compose.foundation.layout.c_2.r(I0.n_2.a, 140). The default branch passes the same kind of modifier built from 120. Apart from that number the two sized calls are identical, down to the trailing 48, 3072 and 122876. So the width is the only thing that separates them, and it is hard-coded in two places.

That is the gap. The only way to get a third width is to invent another kind value and another branch. That repeats a long argument list to change one number, and it makes kind a growing catalogue of magic widths. A width parameter fits better. The two sized variants already differ only in that argument, so I only need to change the value that goes into c_2.r.

I want the existing two-argument constructor to keep working unchanged, since other code probably constructs the class with just the entity and the kind. I add a three-argument constructor that takes the width and stores it in a new public final field, next to kind and entity. The old constructor delegates to it with 0. Only the new constructor calls super(2), so the arity passed to the base class stays the same on both paths.

Zero has to mean "use the kind's own default". I treat any non-positive width that way, not just zero. A negative size makes no sense for a title column, and falling back to the familiar width is safer than passing it through. A small private helper, widthOr, returns width when it is greater than 0 and the fallback otherwise. Case 1 calls widthOr(140) and the default branch calls widthOr(120). This keeps the default visible right at the call site, where a reader sees the literal today. It also avoids a separate branch for "custom width", which would copy the argument list a third time.

Kind 0 deliberately ignores the width. It passes no modifier at all, and its trailing values, 1 versus 0 in the slot before them, and the final mask all differ from the sized calls. Giving it a width would mean inventing a fourth argument combination that nothing in the class uses today. I don't want to guess what O4_2.b expects for that case, so a width given together with kind 0 simply has no effect. I state that in the header comment so the behaviour is not a surprise.

The header comment describes the three variants by the numbers 140 and 120. That stays true for callers that give no width, but it would be incomplete once the width can replace those numbers. I extend it to say that a positive width replaces them in the sized variants and that kind 0 ignores it. The comments inside invoke stay accurate: the skip condition on i & 0xB and composer.E() is untouched, and so are the trailing values.

Some examples. new FoodItemTitleText(entity, 1) today builds its modifier from 140. With the change it goes through the old constructor with width 0, and widthOr(140) yields 140, so nothing changes. new FoodItemTitleText(entity, 1, 200) is not possible today. With the change the modifier is built from 200. new FoodItemTitleText(entity, 2, -5) falls back to 120, as the two-argument form does. new FoodItemTitleText(entity, 0, 200) still passes null and 0, 0, 131070.

A test should check each of these. For kind 1 and for the default kind, the two-argument constructor must produce the same modifier width as before, 140 and 120. A positive width must be forwarded to c_2.r unchanged. Zero and negative widths must fall back. Kind 0 must produce the same call whatever width is given. The width field should read back what was passed, including 0 for the old constructor, because it is public and callers may inspect it much as they could inspect kind.

@@ -1,7 +1,8 @@
 /*
  * Draws a food item's name through O4_2.b in one of three variants chosen by kind: kind 0 passes
  * no modifier, kind 1 passes a modifier built from 140, and any other kind passes one built from
- * 120.
+ * 120. A positive width given to the constructor replaces 140 or 120 in the two sized variants;
+ * a width of zero or less keeps those defaults, and kind 0 ignores the width entirely.
  */
 package app.ui3;
 
@@ -12,11 +13,22 @@
 public final class FoodItemTitleText extends e6.l_2 implements d6.e_2 {
     public final int kind;
     public final FoodItemEntity entity;
+    public final int width;
 
     public FoodItemTitleText(FoodItemEntity entity, int i) {
+        this(entity, i, 0);
+    }
+
+    // A width of zero or less means the kind's own default (140 for kind 1, 120 otherwise).
+    public FoodItemTitleText(FoodItemEntity entity, int i, int width) {
         super(2);
         this.kind = i;
         this.entity = entity;
+        this.width = width;
+    }
+
+    private int widthOr(int fallback) {
+        return width > 0 ? width : fallback;
     }
 
     @Override
@@ -48,7 +60,7 @@
                     // The two sized variants also pass 1 where kind 0 passes 0, and they end with
                     // 48, 3072 and 122876 instead of 0, 0 and 131070.
                     O4_2.b(entity.name, 
-                        androidx.compose.foundation.layout.c_2.r(I0.n_2.a, 140),
+                        androidx.compose.foundation.layout.c_2.r(I0.n_2.a, widthOr(140)),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 
                         1, 0, null, null, composer, 48, 3072, 122876
                     );
@@ -61,7 +73,7 @@
                 } else {
                     O4_2.b(
                             entity.name,
-                            androidx.compose.foundation.layout.c_2.r(I0.n_2.a, 120),
+                            androidx.compose.foundation.layout.c_2.r(I0.n_2.a, widthOr(120)),
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, null, composer, 48, 3072, 122876
                     );
